The send-to-email screen sends whatever is typed in the address field as long as it is not empty. Addresses typed with a Chinese input method often carry a full-width at sign or full-width dot, or stray spaces, and those go to the server unchanged. Text with no at sign at all goes too. The request fails or the statement goes nowhere, and the bad text is then saved and prefilled next time. Before anything is sent, the screen should tidy such addresses and refuse ones that are plainly not an email address, with a clear message.

Today the submit branch of `onClickedView` copies the field's text into the `email` member as it stands. It then asks `StringUtils.isEmpty` whether anything is there. If something is, and an `entity` was passed in, it calls `getMerchantFinanceSendEmail` with the bill number and that raw text. There is no other check. When the request with id 100402 completes, `onComplete` writes `email` to the "ex_email" preference, and `initView` prefills the field from that key on the next visit. The older statement screen reads the same key.

The weakness is what the field accepts. Users of this app type mostly with a Chinese input method. On such a keyboard it is easy to produce the full-width at sign "＠", the full-width period "．" or the ideographic full stop "。" instead of the ASCII characters. Spaces at either end or in the middle also slip in, including the full-width space U+3000. None of these are touched today. Input that is not an address at all, such as a bare name or a domain with no at sign, is sent just the same. I do not know exactly how `StringUtils.isEmpty` treats whitespace, so input made only of spaces may be sent too.

Take a name, the full-width "＠", a host with a dot and a trailing space. Under the present lines that exact string, space and full-width sign included, goes to the server. Under the new lines it is normalised to the same name, an ASCII at sign and the host, with no trailing space. That passes the format check and is sent. Take a name followed by "@" and a host with no dot. Today it is sent as typed. With the change it stays in the field, the request is not made, and a toast says "邮箱格式不正确！".

I want two steps, in this order. First comes a normalisation that fixes what is plainly a typing accident. It maps "＠" to "@", maps "．" and "。" to ".", and removes every whitespace character, including U+3000, which Java's `\s` does not match by default. No valid email address contains whitespace, so dropping it loses nothing. Then comes a format check on the normalised text. I keep these as two small private helpers, `normalizeEmail` and `isValidEmail`. The initial prefill, the submit branch and any later use can then share them.

For the format check I use a precompiled `java.util.regex.Pattern` held as a static constant. The rule is one or more of letters, digits and `._%+-` before a single "@". After it comes a domain made of labels of letters, digits and hyphens, separated by dots, ending in a top-level part of at least two letters. This is deliberately loose. Its job is to catch obvious mistakes, not to enforce the full address grammar, and the server still has the final word. A stricter rule risks rejecting addresses the server would accept, which is worse than letting a rare odd one through. I considered `android.util.Patterns.EMAIL_ADDRESS`. A plain `Pattern` in the file keeps the rule visible next to its only user, and it is easy to pin in a plain JVM test without Android.

Normalisation happens before the emptiness check. Input made only of spaces becomes "" and therefore gets the existing "请填写发送邮箱！" toast, not the format toast. Empty and malformed input keep distinct messages. The empty-input message and its wording stay exactly as they are.

When normalisation changes the text, I write the cleaned value back into `taxNumberText` and move the cursor to its end. The user then sees what will be sent, or what was rejected, instead of wondering why a toast complains about text that looks right. If nothing changed I leave the field alone, so the cursor does not jump on every tap.

There is a subtlety with the `email` member. Today it is overwritten on every tap of submit, even when the tap ends in the empty-input toast and no request goes out. If a request is still in flight and the user clears the field and taps again, the later completion stores the empty string as the saved address. With validation that window grows, because a malformed address would also overwrite it. So I build the address in a local variable and assign `email` only on the branch that actually calls `getMerchantFinanceSendEmail`. That matches what the member's comment already promises, that `onComplete` stores the address that was sent. I reword the comment so it says the value is captured when a request is sent, not merely at submit time.

`initView` gets the same treatment. A value saved earlier, possibly by the older screen, which probably does not normalise, may contain full-width characters or spaces. I run it through `normalizeEmail` before prefilling. The rule stays that only a non-empty result replaces the field's content. `normalizeEmail` returns "" for null, so the existing null-or-empty condition collapses into one emptiness test on the normalised value. I do not validate the saved value here. A half-right address is still a useful starting point to correct, and submit checks it anyway.

Nothing else moves. `onComplete`, the request id 100402, the `EventMessage(50002)` post, the preference key "ex_email" and the layout are unchanged. What is stored in the preference is now always a normalised, format-checked address. The older screen reading the same key simply gets cleaner data. The intent extra "entity", and the behaviour when it is missing (nothing is sent), stay as they are. Callers open this screen with a plain intent, so nothing they pass changes.

Among the edge cases, an address with upper-case letters is accepted and sent as typed. I do not lower-case, because the local part may be case-sensitive in principle. An address with a plus tag or dots in the local part passes. A domain ending in a one-letter part, or with consecutive dots such as "a..b", is rejected by the pattern, since each dot must be followed by at least one label character. A trailing dot after the domain is also rejected. Internal spaces such as "na me" become "name". That is the one normalisation that changes meaning, but a space could never have been part of a real address.

A test should pin `normalizeEmail` on full-width "＠", "．" and "。", on leading, trailing and inner ASCII spaces and U+3000, and on null giving "". It should pin `isValidEmail` on a plain address, a plus-tagged one and a sub-domain one as true. It should pin an address with no at sign, no dot in the domain, two at signs or a trailing dot as false. On the screen side, the checks are that a malformed address makes no request and leaves the stored preference untouched, and that an address with a full-width at sign is sent in ASCII form and saved that way after completion.

@@ -27,6 +27,8 @@
 import com.rentario.guikejia.merchant.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 下载至邮箱
@@ -69,10 +71,15 @@
      */
     private FinanceOrderListNewModel.FinanceOrder entity;
     /**
-     * Captured at submit time so onComplete stores the address that was sent, not later edits to
-     * the field.
+     * Captured only when a request is actually sent, so onComplete stores the address that was
+     * sent, not later edits to the field or a rejected attempt.
      */
     private String email = "";
+    /**
+     * Loose address check: catches obvious typing mistakes, the server still has the final word.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
     @Override
     protected void initView() {
@@ -82,9 +89,10 @@
         if (entity != null) {
             monthTv.setText(entity.getAccount_date() + "对账单");
         }
-        String ex_email = SPUtils.getInstance().getString("ex_email");
-        // Only a non-null, non-empty saved address replaces the field's content.
-        if (ex_email != null && !"".equals(ex_email)) {
+        // A saved address may come from the older screen, so it is cleaned up before use.
+        String ex_email = normalizeEmail(SPUtils.getInstance().getString("ex_email"));
+        // Only a non-empty saved address replaces the field's content.
+        if (!"".equals(ex_email)) {
             taxNumberText.setText(ex_email);
         }
     }
@@ -96,11 +104,22 @@
                 finishAnim();
                 break;
             case R.id.submit_bt:
-                email = taxNumberText.getText().toString();
+                String typed = taxNumberText.getText().toString();
+                // Full-width symbols and stray spaces from the input method are fixed first; the
+                // field shows the cleaned text so the user sees what is sent or rejected.
+                String address = normalizeEmail(typed);
+                if (!address.equals(typed)) {
+                    taxNumberText.setText(address);
+                    taxNumberText.setSelection(address.length());
+                }
                 // Empty input shows a toast and stops; no request is made.
-                if (StringUtils.isEmpty(email)) {
+                if (StringUtils.isEmpty(address)) {
                     showToast("请填写发送邮箱！");
+                } else if (!isValidEmail(address)) {
+                    // Malformed input shows its own toast and stops; no request is made.
+                    showToast("邮箱格式不正确！");
                 } else if (entity != null) {
+                    email = address;
                     // Uses the snake-case bill number getter of the new model; the request call is
                     // the same one the older screen makes.
                     new API(StatementDownNewActivity.this).getMerchantFinanceSendEmail(entity.getBill_no(), email);
@@ -134,4 +153,25 @@
         // of view ids.
         return R.layout.activity_statement_down_new;
     }
+
+    /**
+     * Maps full-width at sign and dots to ASCII and drops all whitespace, including the
+     * full-width space. Returns "" for null.
+     */
+    private String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('＠', '@')
+                .replace('．', '.')
+                .replace('。', '.')
+                .replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * True if the already normalised address looks like an email address.
+     */
+    private boolean isValidEmail(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
 }
